LinkState's hashCode and toString each spell out by hand which constructor arguments make up the value and in what order, on top of equals doing the same. The rule that only configuration, loginState and signupModeResult count, and never the derived signupMode, is kept only by these copies agreeing. A future argument could easily reach one method and be missed in another. I want hashing and the text form to come from one shared description of the value's arguments. Hash values and the exact toString text must stay as they are today.

Today the class holds three constructor arguments, configuration, loginState and signupModeResult, plus signupMode, which the constructor reads once from signupModeResult.i(). The header comment promises that equals, hashCode and toString use only the three arguments, so signupMode never affects equality. Nothing in the code enforces that promise. hashCode is one nested expression, signupModeResult.hashCode() + ((loginState.hashCode() + (configuration.hashCode() * 31)) * 31), and toString concatenates each name and value by hand. Each one lists the arguments separately and in its own way.

That is the duplication I want to remove. The nested hashCode expression is hard to check by eye against the field order, and the toString literal repeats the field names as text. If someone adds a fourth argument later, they have to find every spot, and nothing flags the spot they miss. I plan a private arguments() method that returns the three values in constructor order, and a parallel ARGUMENT_NAMES array with the matching labels. hashCode and toString then loop over these. With that in place, the set of arguments that count is written down once, next to the fields, with a comment saying signupMode is left out on purpose.

I am keeping equals on its explicit per-field comparison. It compares loginState by identity and the other two through c67.d. Folding that into a loop would mean either calling c67.d with plain Object arguments, which this class does nowhere today, or branching on position or type inside the loop. Both are worse than three readable comparisons. The short-circuit order stays configuration, loginState, signupModeResult as it is now.

The hash value must not move. Hashed collections that already hold LinkState instances, or tests that pin values, should see no difference. The loop starts at 0 and does result = result * 31 + argument.hashCode() for each argument in order. After configuration that is c. After loginState it is c*31 + l. After signupModeResult it is (c*31 + l)*31 + s. The current expression computes s + ((l + c*31)*31), and int addition and multiplication wrap the same way whichever order they are written in, so the two agree for every input, including overflow. Take component hashes 1, 2 and 3. Today's code gives 3 + (2 + 31)*31 = 3 + 1023 = 1026. The loop gives 0, then 1, then 33, then 1026. I considered Objects.hash, but it seeds with 1 and would shift every hash by 29791 from today's values, so it is out.

toString must produce exactly the same characters. The current text is "LinkState(configuration=" + configuration + ", loginState=" + loginState + ", signupModeResult=" + signupModeResult + ")". The new version starts a StringBuilder with "LinkState(", puts ", " before every argument except the first, appends name, '=' and value, and ends with ')'. StringBuilder.append(Object) goes through String.valueOf, as string concatenation does, so every argument prints the same way as before. If loginState is LoggedIn and the other two print as A and B, both versions give LinkState(configuration=A, loginState=LoggedIn, signupModeResult=B).

The constructor rejects null for all three arguments before any field is set, so arguments() never holds a null. Calling argument.hashCode() in the loop is therefore as safe as the direct calls it replaces. arguments() builds a fresh array on each call. That costs a small allocation per hashCode or toString, which is acceptable for a state holder like this. Returning a fresh array also means no shared mutable array escapes. ARGUMENT_NAMES is private, static and final, and only this class reads it.

Other parts of the class stay as they are. writeToParcel writes the fields with different calls per type, configuration.writeToParcel, then loginState's name(), then writeParcelable, so it cannot share the loop. Its order is also a stored format that the reader depends on. The public fields are read directly from outside, for example linkState.configuration, so they keep their names. The header comment needs a small change so it says hashCode and toString now walk one shared list. The constructor comment saying equality, hashing and the parcel ignore signupMode remains true.

A test should pin down three things. First, hashCode equals the old nested formula for a few fixed arguments, including values whose hashes overflow. Second, toString matches the old literal for a known instance. Third, two instances built from equal arguments stay equal and hash alike. Since signupMode is derived from signupModeResult, it is not a separate input that a test could vary on its own.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable holder of a configuration, a login state and a signup mode result, with
  * signupMode derived from the result at construction. equals, hashCode and toString use only the
- * three constructor arguments, so signupMode never affects equality.
+ * three constructor arguments, so signupMode never affects equality. hashCode and toString walk
+ * those arguments from the single list kept next to the fields.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final d48 signupModeResult;
     public final LinkSignupMode signupMode;
+
+    // Labels of the constructor arguments that make up this value, in the order arguments()
+    // returns them. signupMode is derived and deliberately left out.
+    private static final String[] ARGUMENT_NAMES = {"configuration", "loginState", "signupModeResult"};
 
     public LinkState(m08 configuration, LinkState$LoginState loginState, d48 signupModeResult) {
         // Each getClass call throws NullPointerException on a null argument before any field is
@@ -53,11 +58,23 @@
     }
 
     public final int hashCode() {
-        return this.signupModeResult.hashCode() + ((this.loginState.hashCode() + (this.configuration.hashCode() * 31)) * 31);
+        int result = 0;
+        for (Object argument : arguments()) {
+            result = (result * 31) + argument.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "LinkState(configuration=" + this.configuration + ", loginState=" + this.loginState + ", signupModeResult=" + this.signupModeResult + ")";
+        Object[] arguments = arguments();
+        StringBuilder text = new StringBuilder("LinkState(");
+        for (int index = 0; index < arguments.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(ARGUMENT_NAMES[index]).append('=').append(arguments[index]);
+        }
+        return text.append(')').toString();
     }
 
     @Override // android.os.Parcelable
@@ -69,4 +86,9 @@
         out.writeString(this.loginState.name());
         out.writeParcelable(this.signupModeResult, i);
     }
+
+    // The constructor arguments in constructor order, matching ARGUMENT_NAMES; none is null.
+    private Object[] arguments() {
+        return new Object[]{this.configuration, this.loginState, this.signupModeResult};
+    }
 }
